When a version check comes back with anything other than 200 through the GET path, the result is silently dropped, apart from an optional toast. Download failures are forwarded without any trace in the logs. Both cases should leave enough in the log to diagnose them.

In asyncGet, the xUtils callback only acts on a 200 code. Every other code falls into the else branch. There the only possible effects are the "暂无更新" toast and resetting the flag to "0", and only when the click_update flag is "1". So a server error on an automatic check leaves nothing behind, and it looks the same as "no update". asyncPost at least logs the whole result before branching, but asyncGet does not. In download, onError passes validateError(e, response) to the library, and nobody can later tell which URL or target file failed, or whether an HTTP status was involved.

For asyncGet I log inside the else branch only, as a warning, with the url, the installed version name that was sent, the code and the data. I do not copy asyncPost's unconditional log of result.toString(). Logging every 200 reply adds noise, and the interesting case is the one that never reaches the callback. Keeping it inside the branch also keeps true the asyncPost comment that asyncGet does not log before branching. I extend the comment above the 200 check to say why the log is there.

For download, onError logs the url, path, fileName and response status, with the exception attached, and then forwards the same validateError result as before. The response can be null when the failure is a connection problem rather than an HTTP one, so I take the status as -1 in that case instead of calling code() on null. I also add a debug line in onResponse with the saved file's absolute path, so a successful download can be matched against the failure log. The parameters url, path and fileName are effectively final, so the anonymous callback can read them.

The toast, the flag reset and the callbacks keep their order and their arguments. Take an example. A GET check that returns code 500 with data "error" today produces nothing when click_update is "0". With the new lines it produces one warning containing "code=500" and "data=error", and still no toast. A download that fails with no response logs "status=-1" along with the exception, then calls callback.onError exactly as before. A test should pin down that a 200 reply logs nothing new and still reaches callBack.onResponse.

@@ -36,10 +36,13 @@
         // Sends the installed version name with the request; asyncPost adds no such parameter.
         requestParams.addParameter("version", AppUtils.getAppVersionName());
         NetWorkHelper.getInstance().requestByXutils(requestParams, result -> {
-            // Any code other than 200 never reaches the callback; at most it shows the toast.
+            // Any code other than 200 never reaches the callback; at most it shows the toast,
+            // so the code and payload are logged to tell a failed check from a quiet one.
             if (result.getCode() == 200)
                 callBack.onResponse(transferJson(result.getData()));
             else {
+                LogUtils.w("版本检查未返回200：url=" + url + "，version=" + AppUtils.getAppVersionName()
+                        + "，code=" + result.getCode() + "，data=" + result.getData());
                 if (StringUtils.equals(SPUtils.getInstance().getString("click_update", ""), "1")) {
                     ToastUtils.showShort("暂无更新");
                     SPUtils.getInstance().put("click_update", "0");
@@ -111,13 +114,18 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e, int id) {
-                        // The error passed on combines the exception and the response through
-                        // validateError.
+                        // Logs where the download was headed and the HTTP status (-1 when there is
+                        // no response) before the error, which combines the exception and the
+                        // response through validateError, is passed on.
+                        int status = response == null ? -1 : response.code();
+                        LogUtils.e("下载失败：url=" + url + "，path=" + path + "，fileName=" + fileName
+                                + "，status=" + status, e);
                         callback.onError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        LogUtils.d("下载完成：" + file.getAbsolutePath());
                         callback.onResponse(file);
                     }
 
